When focus sits on the last item of a row in a multi-column grid and there is nothing to its right, pressing right only shakes the item, although the next row continues the sequence. Left at the start of a row has the same limit. Callers should be able to opt in to having left and right continue into the adjacent row, including rows not yet on screen and right-to-left layouts. Views beside the grid must stay reachable, and a held key should stop at the row's edge. Single-column grids, the grid's first and last items, and grids that do not opt in keep today's behaviour.

The decision about horizontal edges is made entirely in focusSearch. It first gives focusSearch2 a chance to answer, then asks super.focusSearch and compares the result with focused. If the two are the same view, the code reads that as an edge, starts a horizontal shake for FOCUS_LEFT and FOCUS_RIGHT, and returns the same view. No branch tries another item once the parent search has come back empty.

For a vertical grid whose items are in reading order, that makes rows into dead ends. A user going through the items one by one presses right to the end of the row, then has to press down and travel back across the whole row. The item that follows in the adapter is only one position away, and the grid already holds the column count in mNumColumns, so it has what it needs to find that item.

I want this to be opt-in. The class is open and has many users: one filter screen sets five columns on its grid, and other screens give theirs adapters and selected positions directly. Some of these probably rely on the shake as the signal that a row has ended. So mRowWrapEnabled starts as false, setRowWrapEnabled turns it on, and with the flag off findWrapPosition returns NO_POSITION before it looks at anything else.

The wrap belongs after the parent search, not before it. If I answered first, pressing left in the first column below the top row would not reach a menu placed beside the grid, because the wrap would win. By acting only when super.focusSearch returns focused, I keep every move that the parent can make today. The wrap then replaces only the cases that currently end in a shake. focusSearch2 also keeps its place at the front.

An unchanged result from the parent is not enough proof that focus is at the end of a row, because the neighbour in the same row may simply be unable to take focus. findWrapPosition therefore checks the column too. It computes position % mNumColumns and requires the last column for a forward step or column 0 for a backward step. In the middle of a row the answer stays NO_POSITION, and the shake runs as it does now.

Take three columns and seven items, with nothing beside the grid and focus on position 2. Pressing right makes the parent return focused, so the present code shakes the item and focus stays on 2. With wrapping on, position 2 is in column 2, which is the edge column for a forward step. The target is 3, which lies below the item count of 7, so the view for item 3 is returned if it is attached and can take focus.

The ends of the grid need no separate branch. Pressing left on position 0 gives the target -1, and with six items pressing right on position 5 gives the target 6. Both fall outside 0 until itemCount, so wrapFocus returns null and the horizontal shake still runs. I do not want the last item to jump back to the first, since that would hide the end of the content from the user.

I read the position from the focused view through findContainingItemView and getChildAdapterPosition, even though selectedPosition would be shorter. Focus may sit on a child inside an item, and findContainingItemView handles that. The stronger reason is timing: during a smooth scroll the selection probably already names the target while focus is still on the old item. Counting from the selection would then make a second press fail the column check and shake the item.

The target row can also be outside the laid-out range. In that case findViewHolderForAdapterPosition returns null and there is no view to hand back. Shaking would be wrong, because an item does exist, so wrapFocus calls setSelectedPositionSmooth(target) and returns focused. Leanback should move focus to the target once the scroll finishes, because the grid still has focus. That hand-over is library behaviour, so it deserves a check on a device. Returning focused also skips the shake, since focusSearch returns any non-null answer at once.

An attached target may still refuse focus, for example a disabled placeholder. If I returned its view, the press would do nothing and give no feedback. wrapFocus checks itemView.hasFocusable() and returns null when it is false, so the user sees the usual shake. I do not search further for the next focusable item, because a press that jumps several positions would be hard to predict.

A held key needs its own rule. People hold right to reach the end of a row quickly, and with wrapping on the repeats would carry them through row after row. dispatchKeyEvent sees each event first, so I record there whether repeatCount is above 0, before the listener gets a chance to consume the event. findWrapPosition refuses to wrap while that flag is set. A fresh press has a repeatCount of 0 and clears it, so releasing the key and pressing again at the edge wraps.

Right-to-left layouts reverse which key moves forward. There the first column is on the right, so FOCUS_LEFT has to step by +1 and FOCUS_RIGHT by -1. I choose the sign from layoutDirection and derive the edge column from the sign, so both layouts share the rest of the arithmetic. With a single column I leave wrapping off even when it is requested, because left and right would otherwise act as second up and down keys.

The shake branches keep their directions and their calls to ShakeUtil. I only turn the condition around into an early return, so that the wrap attempt has a clear place between the parent search and the shake. Up and down are never wrapped, because findWrapPosition returns NO_POSITION for any direction other than left or right. The comment on mNumColumns has to change as well, since it names focusSearch2 as the only reason for keeping the copy.

A test should pin both settings on a grid with three columns and seven items. With wrapping off, right on position 2 still returns the focused view. With it on, the same press returns item 3, left on position 3 returns item 2, and left on position 0 returns the focused view. Further cases should cover a repeated key event at position 2, one column, a right-to-left layout, a focusable view beside the grid, and a target that is not attached, where the selection should move to that target.

@@ -1,9 +1,9 @@
 /*
  * Extends the leanback vertical grid with key interception, focus handling at the grid's edges and
  * a link to a GridAdapter. Key events first go to an optional OnDispatchKeyListener that can
- * consume them. Moving down from above a short final row jumps to the last item. When focus cannot
- * move, the focused view shakes. Selection changes are kept in step with the adapter in both
- * directions.
+ * consume them. Moving down from above a short final row jumps to the last item. A caller can also
+ * let left and right continue into the adjacent row. When focus cannot move, the focused view
+ * shakes. Selection changes are kept in step with the adapter in both directions.
  */
 package com.renrofen.libs.widget
 
@@ -23,10 +23,15 @@
 
     private var mOnDispatchKeyListener: OnDispatchKeyListener? = null
     /**
-     * This is a separate copy of the column count because focusSearch2 needs it. It comes from the
-     * leanback attribute and from setNumColumns.
+     * This is a separate copy of the column count because focusSearch2 and findWrapPosition need
+     * it. It comes from the leanback attribute and from setNumColumns.
      */
     private var mNumColumns = 1
+    private var mRowWrapEnabled = false
+    /**
+     * True while the latest key event is a repeat from a held key.
+     */
+    private var mKeyRepeating = false
 
     interface OnDispatchKeyListener {
         fun interruptDispatchKeyEvent(event: KeyEvent?): Boolean
@@ -54,6 +59,8 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // The focus search for a key runs after this dispatch, so the state is recorded here.
+        mKeyRepeating = event != null && event.repeatCount > 0
         if (null != mOnDispatchKeyListener && mOnDispatchKeyListener!!.interruptDispatchKeyEvent(event)) {
             return true
         }
@@ -65,15 +72,19 @@
         focusSearch2(focused, direction)?.let { return it }
         val superPosition = super.focusSearch(focused, direction)
 
-        // The parent returns the focused view itself when there is nowhere to move, and the shake
-        // shows that an edge was reached.
-        if (superPosition === focused)
-            when (direction) {
-                View.FOCUS_UP, View.FOCUS_DOWN ->
-                    ShakeUtil.getInstance().startVerticalShake(focused)
-                View.FOCUS_LEFT, View.FOCUS_RIGHT ->
-                    ShakeUtil.getInstance().startHorizontalShake(focused)
-            }
+        // The parent returns the focused view itself when there is nowhere to move.
+        if (superPosition !== focused) {
+            return superPosition
+        }
+        wrapFocus(focused, direction)?.let { return it }
+
+        // No wrap applies either, and the shake shows that an edge was reached.
+        when (direction) {
+            View.FOCUS_UP, View.FOCUS_DOWN ->
+                ShakeUtil.getInstance().startVerticalShake(focused)
+            View.FOCUS_LEFT, View.FOCUS_RIGHT ->
+                ShakeUtil.getInstance().startHorizontalShake(focused)
+        }
         return superPosition
     }
 
@@ -101,6 +112,52 @@
         return null
     }
 
+    /**
+     * Returns the view that takes focus when a move continues into the adjacent row, or null when
+     * the move ends at an edge.
+     */
+    private fun wrapFocus(focused: View?, direction: Int): View? {
+        val target = findWrapPosition(focused, direction)
+        if (target == NO_POSITION) {
+            return null
+        }
+        val holder = findViewHolderForAdapterPosition(target)
+        if (holder != null) {
+            // A target that cannot take focus is treated as an edge.
+            return if (holder.itemView.hasFocusable()) holder.itemView else null
+        }
+        // The target row is not laid out yet. Focus stays here until the scroll reaches it.
+        setSelectedPositionSmooth(target)
+        return focused
+    }
+
+    private fun findWrapPosition(focused: View?, direction: Int): Int {
+        // With a single column, left and right have no row to continue into.
+        if (!mRowWrapEnabled || mKeyRepeating || mNumColumns <= 1 || focused == null) {
+            return NO_POSITION
+        }
+        // The position comes from the focused view because selectedPosition can already point at
+        // the target while a scroll is running.
+        val itemView = findContainingItemView(focused) ?: return NO_POSITION
+        val position = getChildAdapterPosition(itemView)
+        if (position == NO_POSITION) {
+            return NO_POSITION
+        }
+        val forward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = when (direction) {
+            View.FOCUS_RIGHT -> forward
+            View.FOCUS_LEFT -> -forward
+            else -> return NO_POSITION
+        }
+        val edgeColumn = if (step > 0) mNumColumns - 1 else 0
+        val target = position + step
+        val itemCount = adapter?.itemCount ?: 0
+        if (position % mNumColumns != edgeColumn || target !in 0 until itemCount) {
+            return NO_POSITION
+        }
+        return target
+    }
+
     fun setOnDispatchKeyListener(listener: OnDispatchKeyListener) {
         mOnDispatchKeyListener = listener
     }
@@ -160,6 +217,18 @@
         windowAlignment = WINDOW_ALIGN_BOTH_EDGE
     }
 
+    /**
+     * Lets left and right continue into the adjacent row when focus has nowhere else to go. It is
+     * off by default, and a held key still stops at the edge of the row.
+     */
+    fun setRowWrapEnabled(enabled: Boolean) {
+        mRowWrapEnabled = enabled
+    }
+
+    fun isRowWrapEnabled(): Boolean {
+        return mRowWrapEnabled
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
